A rider review compares and hashes itself by all of its content, but the set of fields that count is spelled out twice, once for equality and once for the hash. A field added to one and forgotten in the other would break the agreement between the two without any warning. The compared fields should be stated only once, with equality results and hash values staying exactly as they are today.

Today equals checks feedbackId, rating, reviewDesc, createdAt, userName and imageBadges, each with its own early return, and hashCode then walks the same six in the same order, seeding with feedbackId and giving each later field its own multiply-and-add line. The two lists agree now, but only because someone kept them in step by hand. If a seventh field went into hashCode alone, two reviews could be equal and still hash differently; if it went into equals alone, the hash would merely be weaker. Neither mistake would fail to compile. The program hands these reviews around as lists, so their equality probably matters most when whole lists are compared.

I want one private function, contentFields, that returns the six values in their present order, with equals and hashCode both reading from it. Kotlin's list equality compares element by element with each element's own equals and treats two nulls as equal, which is what the chain of != checks does. That holds for imageBadges too, whose elements are typed only as Any. I keep the identity check and the type check in front, so comparing a review with itself still returns at once and another type still gives false.

For the hash, the tempting shortcut is to call hashCode on the list itself, but a list hash starts from 1 and would give different numbers. Folding from 0 avoids that: the first step yields 31*0 + feedbackId, which is exactly the current seed. Take a review with id 7, rating 5 and everything else null. The present lines start at 7, reach 222 with the rating, then multiply by 31 four more times, ending at 205021662. The fold goes 0, 7, 222 and on through the same four multiplications to the same 205021662. For equality, take two reviews that differ only in userName, one "Asha" and one null: today the userName check returns false, and with the lists the fifth elements differ, so the answer is again false.

It has to be a function and not a stored list. Gson and Java serialization both work on fields, so a stored copy would become part of the object's state and could go stale once parsing fills in the real values. The price is a short list, with the two Ints boxed, on each side of every comparison, and all six values are gathered even when the ids already differ. For six references I accept that in exchange for a single definition. The comment beside the hash also needs rewording, since its example describes the old seeding.

A test should parse two reviews from the same JSON and expect them to be equal with equal hashes, then vary each of the six fields in turn and expect inequality. It should also pin the 205021662 value, so that nobody later swaps the fold for the list's own hash unnoticed.

@@ -40,6 +40,15 @@
     @SerializedName("image_badges")
     private var imageBadges: List<Any>? = null
 
+    /**
+     * The values that make up a review's content, in hashing order. Both equals and hashCode read
+     * them from here, so a new field only has to be added once. This is a function rather than a
+     * stored list so that it always reflects the parsed values and adds no state to serialize.
+     */
+    private fun contentFields(): List<Any?> {
+        return listOf(feedbackId, rating, reviewDesc, createdAt, userName, imageBadges)
+    }
+
     fun getCreatedAt(): String {
         return createdAt?.let { DateOperations.formatDate(it) } ?: ""
     }
@@ -55,25 +64,13 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FeedbackList) return false
-        if (feedbackId != other.feedbackId) return false
-        if (rating != other.rating) return false
-        if (reviewDesc != other.reviewDesc) return false
-        if (createdAt != other.createdAt) return false
-        if (userName != other.userName) return false
-        if (imageBadges != other.imageBadges) return false
-        return true
+        return contentFields() == other.contentFields()
     }
 
     override fun hashCode(): Int {
-        // Seeds the hash with feedbackId, then multiplies by 31 for each field; for example, id 7
-        // and rating 5 give 31*7+5 = 222 before the text fields join.
-        var result = feedbackId
-        result = 31 * result + rating
-        result = 31 * result + (reviewDesc?.hashCode() ?: 0)
-        result = 31 * result + (createdAt?.hashCode() ?: 0)
-        result = 31 * result + (userName?.hashCode() ?: 0)
-        result = 31 * result + (imageBadges?.hashCode() ?: 0)
-        return result
+        // Folding from 0 makes feedbackId the seed, then multiplies by 31 for each later field; for
+        // example, id 7 and rating 5 give 31*7+5 = 222 before the text fields join.
+        return contentFields().fold(0) { result, field -> 31 * result + (field?.hashCode() ?: 0) }
     }
 
 
